A stored dial belongs to a watch model and a firmware version, yet the row class gives no help with that. A row built from the market's numbers and URLs has neither value, so once saved it cannot be found for its watch, and saving the same dial again adds a second row. The dial's number alone does not tell one watch's row from another's.

Let the class store a dial for a given watch without duplicating it, keep the edit mark already stored, find a watch's dials or one of them, and tell whether a dial's ts has changed. Existing callers and the table's columns must stay as they are.

The class is a plain LitePal row: fields, two constructors, and accessors. Its own description says a dial is kept for a watch model and firmware version, but nothing in the code holds to that. The comment on the six-argument constructor admits the consequence: name, device_version, model, edit and ts stay null or 0, so a row saved right after construction cannot be found by model or firmware version.

The presenter that uses this class makes up for it by hand. It builds a row with type 2, then sets name, firmware version and model one by one, and it spells out the condition on model and device_version itself. Elsewhere it looks a dial up by dial_id alone and takes the first match. That last lookup is the weak one: if the same dial is kept for two firmware versions, the first match may well belong to the other one.

Take dial 7 for model "A1" on firmware "1.0". Today I construct the row, set both watch values and save it. If the market list is read again and the same steps run, the new object has never been saved, so LitePal inserts it, and the table holds two rows for dial 7 on that watch. With the new method, the second call finds the first row, refreshes it and saves it, so there is still one row. For firmware "1.1" the lookup finds nothing and a separate row is created, which is right, because that is another watch setup.

So the centre of the work is storeForWatch, which takes the model and the firmware version as arguments. I prefer this to a longer constructor. A constructor would fill the fields but could do nothing about duplicates, and ten arguments, mostly strings, are easy to swap. Asking for the watch at the moment of storing means a row stored this way cannot lack it.

The identity I use is dial_id together with model and device_version. I leave type out: the presenter's lookup by number does not consider it either, and a dial whose type changes in the market should update its row, not gain a twin. If two types ever share a number on the same watch, this choice would merge them; I think that is unlikely, but it is worth checking against the market's data.

When no row exists I build a new object instead of saving the one the method is called on. The reason is a row that was itself read from the table. Suppose the row for "1.0" is loaded and storeForWatch is called on it with "1.1". Were I to set the version on that object and save, LitePal would update the same record, and the dial would vanish from "1.0". Writing into a fresh object leaves the old row alone, and it also lets the found and not-found cases share one ending. The price is that the object the caller holds does not receive an id, so the method's comment says so.

The edit value needs care. The presenter sets it to 1 on a dial, and the class gives it no meaning of its own. A row freshly built from the market carries 0 there, so copying it across would wipe the stored mark on each refresh. I therefore leave edit untouched on an existing row and take it from the incoming object only when the row is new.

For the text fields, a null in the incoming dial means the listing did not say, so the stored value stays. This matters most for name and ts, which the six-argument constructor does not fill. If a missing ts replaced a stored one, the next real change could no longer be noticed. As far as I know LitePal's save also tends to pass over null values, so keeping the stored text makes the object agree with what the table will probably hold. An empty string is still a given value and does replace the old one. The type is an int with no such marker, so it is always taken over.

If the model or the firmware version is null, storeForWatch returns false and touches nothing. A row without them is exactly the unfindable kind this work is meant to prevent, and a null argument in the query would probably fail inside the database layer anyway. Returning false matches save, whose boolean result I pass on in the other cases, so a caller has one thing to test.

Looking up and then saving are two steps, and two threads doing this at once could both find nothing and both insert. I hold a lock on the class across the pair, so calls through this method do not race each other. It does not cover code that still calls save directly, nor does the method tidy duplicates already in a table; it refreshes the first match and leaves the others. Deleting people's rows during an ordinary store seems too bold, since their edit marks may differ.

The two lookups share their condition text through static constants. findForWatch returns every dial for a model and firmware version, and findDialForWatch adds the dial number and returns the first match or null. The constants have to be static: LitePal turns supported instance fields into columns, and a new column would alter the stored table. For the same reason I add no instance field at all, so no database version change is needed.

The ts check follows the rule the presenter applies today: the stored ts must be non-empty, and it must differ from the listed one when case is ignored. With "1600" stored and "1700" listed, isTsChanged gives true. With "a1" against "A1" it gives false, and with nothing stored it gives false whatever is listed. A null listed value against "1600" gives true, as the presenter's own test would, so it could move over without a different result. The caller must ask before storing, because storing replaces the ts.

Several comments have to move with the code. The one on ts says the text is compared as given, which is no longer true once a comparison ignoring case lives here. The one on edit should say that a stored value survives, the one on id that dial_id repeats across watches, and the constructor's should point to the way of storing that does produce a findable row. The constructors, getters and setters keep their signatures and behaviour, so the presenter compiles and works as it does now; moving it to the new methods can follow separately.

Tests need a LitePal database, so probably an instrumented one. They should pin down that storing dial 7 twice for "A1" and "1.0" leaves one row with the later URLs, that edit stays 1 on that row after a refresh carrying 0, and that a null name or ts keeps the old text. They should also show that storing a loaded "1.0" row for "1.1" leaves both rows present, that a null model returns false and adds nothing, and that the ts examples above hold.

@@ -1,16 +1,28 @@
 /*
  * LitePal row holding one dial's numbers and the URLs of its files, filled whole by the
- * six-argument constructor or field by field through the setters.
+ * six-argument constructor or field by field through the setters. Rows stored through
+ * storeForWatch are kept to one per dial, model and firmware version.
  */
 package com.pelmenex.device_module.common.sql;
 
 import org.litepal.crud.DataSupport;
 
-/** A dial of the dial market kept for a watch model and firmware version, with its files' URLs. */
+import java.util.List;
+
+/**
+ * A dial of the dial market kept for a watch model and firmware version, with its files' URLs.
+ * The model and firmware version together are called the watch here.
+ */
 public class TB_dial_data extends DataSupport {
     /**
+     * Conditions of the lookups below. They are static so that LitePal makes no columns of them.
+     */
+    private static final String OF_WATCH = "model=? and device_version=?";
+    private static final String DIAL_OF_WATCH = "dial_id=? and " + OF_WATCH;
+
+    /**
      * LitePal treats a field named id as the row's own key; the dial's own number is held in
-     * dial_id.
+     * dial_id, which repeats when the dial is kept for several watches.
      */
     private int id;
     private int type;
@@ -27,11 +39,12 @@
     private String device_version;
     private String model;
     /**
-     * Stored as given; this class gives its values no meaning.
+     * Stored as given; this class gives its values no meaning. storeForWatch leaves the value of
+     * a row that is already there alone.
      */
     private int edit;
     /**
-     * Text, compared as given; nothing here parses it.
+     * Text, compared by isTsChanged without regard to case; nothing here parses it.
      */
     private String ts;
 
@@ -44,6 +57,7 @@
     /**
      * Fills type, dial_id and the four URLs only; name, device_version, model, edit and ts stay
      * null or 0, so a row saved straight after this cannot be found by model or firmware version.
+     * Storing it with storeForWatch instead gives a row that can.
      */
     public TB_dial_data(int type, int dialId, String config, String defaultUrl, String upper, String proto) {
         this.type = type;
@@ -54,6 +68,49 @@
         this.proto_url = proto;
     }
 
+    /**
+     * Stores this dial for a watch. A row already kept for the dial and watch is refreshed and
+     * keeps its id and edit; otherwise a new row is added. This object itself is not changed, so
+     * it gets no id; findDialForWatch gives the stored row.
+     *
+     * @return false if the model or firmware version is null or the row could not be saved
+     */
+    public boolean storeForWatch(String model, String deviceVersion) {
+        if (model == null || deviceVersion == null) {
+            return false;
+        }
+        // One lock over lookup and save, or two threads could both add the row.
+        synchronized (TB_dial_data.class) {
+            TB_dial_data stored = findDialForWatch(dial_id, model, deviceVersion);
+            if (stored == null) {
+                stored = new TB_dial_data();
+                stored.dial_id = dial_id;
+                stored.model = model;
+                stored.device_version = deviceVersion;
+                stored.edit = edit;
+            }
+            stored.takeListing(this);
+            return stored.save();
+        }
+    }
+
+    /**
+     * Takes over what the market lists for the dial; texts the listing leaves null stay as stored.
+     */
+    private void takeListing(TB_dial_data listed) {
+        type = listed.type;
+        name = listedOr(listed.name, name);
+        ts = listedOr(listed.ts, ts);
+        config_url = listedOr(listed.config_url, config_url);
+        default_url = listedOr(listed.default_url, default_url);
+        upper_url = listedOr(listed.upper_url, upper_url);
+        proto_url = listedOr(listed.proto_url, proto_url);
+    }
+
+    private static String listedOr(String listed, String stored) {
+        return listed != null ? listed : stored;
+    }
+
     public int getId() {
         return id;
     }
@@ -134,6 +191,21 @@
         this.model = model;
     }
 
+    /**
+     * All dials kept for a watch; neither argument may be null.
+     */
+    public static List<TB_dial_data> findForWatch(String model, String deviceVersion) {
+        return DataSupport.where(OF_WATCH, model, deviceVersion).find(TB_dial_data.class);
+    }
+
+    /**
+     * The row of one dial kept for a watch, or null if there is none; neither text may be null.
+     */
+    public static TB_dial_data findDialForWatch(int dialId, String model, String deviceVersion) {
+        return DataSupport.where(DIAL_OF_WATCH, String.valueOf(dialId), model, deviceVersion)
+                .findFirst(TB_dial_data.class);
+    }
+
     public int getEdit() {
         return edit;
     }
@@ -150,4 +222,12 @@
         this.ts = ts;
     }
 
+    /**
+     * Whether this row has a ts and the listed one, which may be null, differs from it. To be
+     * asked before storeForWatch, which replaces the stored ts.
+     */
+    public boolean isTsChanged(String listedTs) {
+        return ts != null && !ts.isEmpty() && !ts.equalsIgnoreCase(listedTs);
+    }
+
 }
